Building a RecipesUiModuleConfiguration from a Builder with several unassigned fields fails on the first one it reads and says nothing about the rest. An integrator wiring up the ten listeners and services therefore fixes one, runs again, and meets the next. A failed build should name every field still missing, in declaration order, in a single exception message. The exception should stay an UninitializedPropertyAccessException so existing handling keeps working. A fully assigned Builder must build exactly as it does today, and the comments describing the failure should match the new behaviour.

Today Builder.build does nothing but hand the Builder to the private constructor. That constructor reads the lateinit properties one after another, starting with recipeDetailCommentButtonListener, and the first unset one throws UninitializedPropertyAccessException. The comment above the constructor says as much. The outcome is safe, because a partly filled Builder never yields an instance, but the check is only a side effect of copying, and a copy that stops at its first failure cannot know about later ones.

That matters here more than in a small builder. The block must assign all ten fields and there are no defaults, so forgetting more than one is an easy mistake when an application first wires the module or when the set of services grows. The configuration is also what initModRecipes takes as a parameter, so the failure probably surfaces during start-up, where each extra round of fix, rebuild and relaunch is slow.

The cure is to ask about all the fields before copying any of them. Kotlin lets a class test its own lateinit properties through isInitialized on a property reference, and the Builder is the right place for that since it owns the properties. build gathers the names of the unset ones, throws if there are any, and only then calls the private constructor. The names come from the property references themselves rather than from string literals, so a renamed field carries its new name into the message.

I considered making the fields nullable and checking each for null, but that would change the type callers see when they read a Builder property, and it would put unwrapping into the constructor. I also considered catching the exception around the constructor call, but that still yields only one name. Moving the check into the companion build would leave out anyone who creates a Builder directly and calls build on it. Keeping it in Builder.build covers both routes, because the companion function ends in that same call.

For the exception I keep UninitializedPropertyAccessException instead of switching to IllegalStateException. The second might read better for an incomplete builder, but anyone who catches the present type would stop catching the failure. Only the message differs: it now says that the Builder has unassigned fields and lists them separated by commas. Code that matches on the old wording would notice, which is the one visible difference on the failing path.

Take a block that assigns everything except shareRecipeListener and recipesProductDomainService. At present the constructor throws for shareRecipeListener, and recipesProductDomainService comes to light only on the next attempt. With the check in place the list holds both names, and the message ends in "shareRecipeListener, recipesProductDomainService". With all ten assigned, the list is empty, the throw is skipped, and the same constructor call runs as now, so the result is the same configuration holding the same references.

Some edges are worth settling. A Builder with nothing assigned gets all ten names, in the order the check lists them. If the caller's block reads an unset property itself, the platform still throws at that read, before build is reached, and this work does not alter that. A non-local return out of the inlined block skips build altogether, as it does now. Because a lateinit property cannot go back to being unset, a field that passes the check is still assigned when the constructor copies it. A failed build also changes nothing in the Builder, so a caller may assign what is missing and call build again.

The comments have to move with the behaviour. The constructor's comment says the exception is thrown there, which stops being true once build refuses an incomplete Builder first. The file header, the remark above the companion function and the Builder description should say that all missing fields are reported together and that a retry is possible. The one upkeep cost is that a newly added field needs its own entry in the check. If someone forgets it, the constructor still throws for that field, so the instance stays safe and only the combined report is weaker.

A test should leave out two fields that are not neighbours and assert the exception type and that both names appear in declaration order, while an assigned field's name does not. A second should build from an empty Builder and expect ten names, which guards against an entry being left out of the check. A third should fail once, assign the missing fields on the same Builder, and confirm that build then returns a configuration carrying the very objects supplied.

@@ -2,8 +2,9 @@
  * Groups ten recipe UI listeners and services into one holder whose references cannot be
  * reassigned once built. Callers can pass all ten to the public constructor, or use the companion
  * build, which makes a fresh Builder, runs the caller's block to assign its fields, and then calls
- * Builder.build. Builder.build goes through the private constructor, which copies each field
- * across in order.
+ * Builder.build. Builder.build first checks that every field is assigned and reports all the
+ * missing ones in one exception. It then goes through the private constructor, which copies each
+ * field across in order.
  */
 package com.zensavo.cookeat.modrecipes.ui.initializer
 
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * Reads every Builder property. An unassigned lateinit one throws
-     * UninitializedPropertyAccessException here, so a partly filled Builder never yields an
+     * Reads every Builder property. Builder.build has already refused a Builder with unassigned
+     * fields, so each lateinit read here succeeds and a partly filled Builder never yields an
      * instance.
      */
     private constructor(builder: Builder) : this(
@@ -51,13 +52,15 @@
 
     companion object {
         // Inlined, so the block may use non-local returns. The block must assign all ten Builder
-        // fields, for example builder.shareRecipeListener = ..., or the build call fails.
+        // fields, for example builder.shareRecipeListener = ..., or the build call fails with one
+        // exception that names every field left out.
         inline fun build(block: (Builder) -> Unit) = Builder().apply(block).build()
     }
 
     /**
      * Mutable staging area with no defaults. Each field stays unset until assigned, and a Builder
-     * can be built more than once.
+     * can be built more than once. A failed build leaves the Builder as it was, so the missing
+     * fields can be assigned and build called again.
      */
     class Builder {
         lateinit var recipeDetailCommentButtonListener: RecipeDetailCommentButtonListener
@@ -72,9 +75,34 @@
         lateinit var recipesProductDomainService: RecipeProductDomainService
 
         /**
-         * Passes this Builder to the private constructor. Later changes to the Builder do not
-         * affect an instance already built.
+         * Checks that every field is assigned, then passes this Builder to the private
+         * constructor. Later changes to the Builder do not affect an instance already built.
+         *
+         * @throws UninitializedPropertyAccessException if any field is unassigned. The message
+         * names all of them, in declaration order.
          */
-        fun build() = RecipesUiModuleConfiguration(this)
+        fun build(): RecipesUiModuleConfiguration {
+            val missing = unassignedFields()
+            if (missing.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "RecipesUiModuleConfiguration.Builder has unassigned fields: ${missing.joinToString()}"
+                )
+            }
+            return RecipesUiModuleConfiguration(this)
+        }
+
+        // Every lateinit field above needs an entry here, in the same order.
+        private fun unassignedFields(): List<String> = listOf(
+            ::recipeDetailCommentButtonListener.name to ::recipeDetailCommentButtonListener.isInitialized,
+            ::shareRecipeListener.name to ::shareRecipeListener.isInitialized,
+            ::sbsWeighingButtonListener.name to ::sbsWeighingButtonListener.isInitialized,
+            ::nutritionalInformationListener.name to ::nutritionalInformationListener.isInitialized,
+            ::addKitchenwareButtonListener.name to ::addKitchenwareButtonListener.isInitialized,
+            ::recipesUserInformationService.name to ::recipesUserInformationService.isInitialized,
+            ::searchWeighingButtonListener.name to ::searchWeighingButtonListener.isInitialized,
+            ::recipesContentService.name to ::recipesContentService.isInitialized,
+            ::filterRedirectionListener.name to ::filterRedirectionListener.isInitialized,
+            ::recipesProductDomainService.name to ::recipesProductDomainService.isInitialized
+        ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
     }
 }
